The push receiver tests are uneven. Only the custom-message case checks that Home starts in a new task, and only one opened notification is checked for being reported to the server. The web push case never looks for its report. No case would notice a second activity started alongside Home, a title left over from an earlier notification, or a web page opened for a push that has none. We want every kind of push held to the same expectations, with those situations covered, so that a regression in one kind of delivery cannot slip through. Existing checks must stay.

The three cases here each look at a different slice of what a push delivery does. The opened notification waits for p9 in PUSH_CLICKS, then checks that the started activity is HomeActivity and that push_title holds the title. The web push takes whatever getNextStartedActivity returns and feeds it straight to buildActivity. The custom message checks the class, FLAG_ACTIVITY_NEW_TASK and the end of push_result. Most promises are therefore pinned for one kind of push and left open for the others.

The new-task flag is the clearest example. The comment beside that check gives the reason: a receiver is handed a context that is not an activity. That holds just as well for an opened notification, yet the notification cases never read the flags. If the receiver probably has separate branches for notifications and messages, the notification branch could lose the flag and these tests would have nothing to say about it directly.

The second gap is that each case reads the queue of started activities once. Suppose an MS push made the receiver start HomeActivity and then WebActivity. Today the p9 case takes the first intent, finds HomeActivity and the right title, and passes; the second intent stays unread. With the new expectation, the next read returns the WebActivity intent where null is required, and the case fails. A user would see that fault as a page covering Home, so it deserves a check.

I put the shared expectations in one helper, startedHome, which takes the next started intent, requires HomeActivity, requires the new-task flag, requires that nothing else is queued, and returns the intent for further checks. The alternative is to copy the flag check and the null check into each case, but uneven copies are how the present differences arise. A small data helper goes with it, because the cast to HashMap around getSerializableExtra is already written out in two cases and one of the new ones needs it too.

The flag check itself keeps its form. For an intent started with FLAG_ACTIVITY_NEW_TASK, the bitwise and is non-zero and the assertion holds; for one whose flags are 0, the result is 0 and it fails. Other flags may be set alongside it without harm, which matters because I do not want to dictate whether the receiver also clears or reuses the task.

For the web push, the p10 id travels in the extras, but nothing waits for it. If UR pushes stopped being reported, the present case would still pass, since it only looks at the page that Home opens. I add a wait for p10 in PUSH_CLICKS in the same form the p9 case uses. It comes before Home is built, so what is pinned is the report made by opening the notification and not something Home does later. The idle call stays, because it settles the main looper before the started intent is read.

A new case opens two notifications in turn, p11 and p12, with different titles. It guards against state carried between deliveries, such as a title kept from the first one. With titles 限时秒杀 and 会员日, a receiver that held on to the first would put 限时秒杀 under push_title again, and the second comparison would fail. The case waits for p11 before it opens p12, so neither wait can be confused with the other, and startedHome empties the queue between the two.

That case calls opened twice, so ShopServer.start runs twice within one test. The existing notification cases already call it once each, probably in the same process, so a repeated start should be harmless, but it still has to be checked. Should a start clear the click list, the order of waits copes with that as well: p11 has been seen before the second start happens.

The other new case is the counterpart to the web push. It opens an MS push with id p13, builds HomeActivity from the started intent and checks that no WebActivity follows. I deliberately avoid demanding that Home starts nothing at all, because Home may have screens of its own to show on a first run. The case therefore walks through everything started and compares each component with WebActivity. Comparing ComponentName objects also copes with an intent that has no component, where calling getClassName would end in a null pointer exception.

The custom-message case moves onto the same helper and loses nothing: the class and flag checks now happen inside startedHome, and the push_result check still looks only at the ending, so text before "|mykey = m1" remains allowed. It gains the requirement that Home is the only activity started. It still runs without the test server, which the header comment states, and I extend that comment with the rule all deliveries now share.

Every notification uses its own push_pool_id, from p9 to p13. PUSH_CLICKS is reached statically, so clicks may well survive from one test to the next, and a reused id could satisfy a wait before the notification under test has been reported. Distinct ids keep each wait honest whatever order the cases run in. The null check in startedHome comes right after the first read, before Home is built, so activities that Home starts itself cannot trip it.

@@ -2,14 +2,18 @@
  * Imitates JPush deliveries by broadcasting the SDK's intents to the application, then checks
  * which activity the app's receiver starts and what data it carries. Opened notifications are
  * reported to the test server, so the helper starts ShopServer before broadcasting; the
- * custom-message test does not start it.
+ * custom-message test does not start it. Whatever the delivery, Home has to be the only activity
+ * the receiver starts, and it has to start in a new task.
  */
 package com.obsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +53,22 @@
         return app;
     }
 
+    /** The intent the receiver started Home with, after checking that it started nothing else. */
+    private static Intent startedHome(Application app) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an activity, such as the one a receiver is given.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** One entry of the serializable data map the started intent carries. */
+    private static Object data(Intent started, String key) {
+        return ((HashMap<?, ?>) started.getSerializableExtra("data")).get(key);
+    }
+
     @Test
     public void anOpenedNotificationIsReportedAndOpensHome() throws Exception {
         Application app = opened("双十二特惠", "{\"push_pool_id\":\"p9\",\"push_app_type\":\"MS\"}");
@@ -56,21 +76,49 @@
         // p9, the push_pool_id from the extras.
         Screens.until(() -> ToolsEndpoints.PUSH_CLICKS.contains("p9"));
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedHome(app);
         // The notification title is passed on inside the serializable data map under push_title.
-        assertEquals("双十二特惠", ((HashMap<?, ?>) started.getSerializableExtra("data")).get("push_title"));
+        assertEquals("双十二特惠", data(started, "push_title"));
+    }
+
+    @Test
+    public void notificationsOpenedInTurnEachOpenHomeWithTheirOwnTitle() throws Exception {
+        Application app = opened("限时秒杀", "{\"push_pool_id\":\"p11\",\"push_app_type\":\"MS\"}");
+        Screens.until(() -> ToolsEndpoints.PUSH_CLICKS.contains("p11"));
+        assertEquals("限时秒杀", data(startedHome(app), "push_title"));
+
+        // Opened only after p11 has arrived, so each wait belongs to one notification.
+        opened("会员日", "{\"push_pool_id\":\"p12\",\"push_app_type\":\"MS\"}");
+        Screens.until(() -> ToolsEndpoints.PUSH_CLICKS.contains("p12"));
+        assertEquals("会员日", data(startedHome(app), "push_title"));
+    }
+
+    @Test
+    public void aPushWithoutAPageOpensNoWebPageFromHome() throws Exception {
+        Application app = opened("新年问候", "{\"push_pool_id\":\"p13\",\"push_app_type\":\"MS\"}");
+        Screens.until(() -> ToolsEndpoints.PUSH_CLICKS.contains("p13"));
+        Robolectric.buildActivity(HomeActivity.class, startedHome(app)).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Home may start other screens of its own; only the web page is ruled out.
+        ComponentName web = new ComponentName(app, WebActivity.class);
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(web, next.getComponent());
+        }
     }
 
     @Test
     public void aWebPushOpenedWhileTheAppIsNotRunningOpensItsPageFromHome() throws Exception {
         Application app = opened("新品预告", "{\"push_pool_id\":\"p10\",\"push_app_type\":\"UR\",\"push_app_content\":\"http://127.0.0.1/new.html\"}");
+        // A web push is reported like any other opened notification.
+        Screens.until(() -> ToolsEndpoints.PUSH_CLICKS.contains("p10"));
         // Runs pending main-looper work before the started intent is read.
         ShadowLooper.idleMainLooper();
         // Push type UR: HomeActivity is created from the very intent the receiver started, and it
         // is Home that opens WebActivity, with push_app_content as url and the notification title
         // as title.
-        Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(HomeActivity.class, startedHome(app)).setup();
 
         Intent web = HomeScreen.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -87,14 +135,9 @@
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an activity, such as the one a receiver is given.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        HashMap<?, ?> data = (HashMap<?, ?>) started.getSerializableExtra("data");
+        Intent started = startedHome(app);
         // Only the end is checked: the extras entry written as "|mykey = m1", so other text may
         // come before it.
-        assertTrue(((String) data.get("push_result")).endsWith("|mykey = m1"));
+        assertTrue(((String) data(started, "push_result")).endsWith("|mykey = m1"));
     }
 }
